The tests for making instruments from INF items check the unhappy paths only loosely. A failed save checks the counts, the item state and the flag, but not that no sender or instrument rows are left, or that the bundle can be made once the fault is gone. The refused runs are tried with no waiting items, so they prove nothing about leaving data alone. A refusal while the flag is set does not check that the flag is kept. When a flag or count assertion fails, JUnit prints only expected and actual values. These tests should pin down those outcomes and name the situation that failed.

This test class drives the make step through its error paths in two places. One test forces a save failure by renaming the sender table. The other checks that the run flag is cleared after refused runs and that a run is refused while the flag is set. Both check the outcome that matters most to an operator only partly, and every assertion is a bare assertEquals.

Take the failed save first. The test asserts a success count of 0, a failure count of 1, item state "0" and a cleared flag. It does not ask whether anything was written before the failure. The table rename makes the sender insert fail, but the step may have written other rows first, and the item staying at 0 only suggests the work is rolled back. If a later change commits instruments before the sender row, this test still passes. It also never checks that the bundle can be made once the fault is gone, and that is the whole point of leaving the item at 0.

The refused-run test has a gap of its own. It is refused once for a missing business date and once because the flag is set, but in both cases the database is empty. A refusal that first made instruments and then threw would pass unnoticed, because there is nothing to make. The test only means something if an item is waiting when the refusal happens.

The refusal while the flag is set is also checked only by its message, "error.run.process". The comment says the hook resets the flag for the next test, so the flag is expected to still be 1 after the refusal. A run that did not start must not clear a flag that belongs to the run that set it. Nothing pins that down. A finally block that cleared the flag on every exit would pass today, and it would open the door to two runs at once.

There is also the matter of diagnostics. The flag is checked as assertEquals(0, ConfigUtil.getMakeOutwardEFTStatus()) in several places. In the loop that repeats a run with nothing to do 51 times, a failure says only "expected 0 but was 1". It does not say which pass left the flag set or reported the failure. JUnit 5's assertEquals takes a message as its last argument, and the file already imports assertEquals, so adding messages needs nothing new.

I considered putting messages on every assertion in the file, but the state-mapping checks on query results already show the row strings, such as "IN2-9-27", and those are readable on their own. The weak spots are the numeric counts and the flag, where the number alone says nothing about which situation broke. So I add messages there, and in the checks of what a failed or refused run leaves behind.

To keep this tidy I add two small static helpers next to importFile and makeInstrs. The first, assertRunFlagCleared, takes a description of the situation and asserts the flag is 0 with the message "run flag still set after " plus that description. The second, assertNoSenderOrInstrument, asserts that the counts of T_EFT_SENDER_INFO and T_EFT_INSTR are both "0", each with its own message. The item-state checks stay as they are written, explicit and per test. That way the existing check on the state list is not folded into a helper that might read differently.

In the failed-save test, the loop's failure-count assertion gets a message that gives the pass number, (i + 1), and each pass also checks the flag. After the failure, the counts get messages and the helper asserts no sender or instrument rows. That check runs after the finally block has renamed the table back, so counting T_EFT_SENDER_INFO works. The original item-state assertion stays. Then the test runs the make step again with the table restored. It expects one success, no failure, item state "7" and a cleared flag. The item's routing number is 125270201, bank code 125, and the first test shows that such an item reaches item state 7. The comment about what the failed save leaves is reworded so it names the senders and instruments too.

In the refused-run test, the first empty run keeps its assertions, now with messages. Then one bundle with one valid item is imported, so an item waits at state 0 through both refusals. After the no-date refusal the test checks the message, with text saying the missing field must be named. It then checks that the item is still at "0", that there are no sender or instrument rows, and that the flag is cleared. After setting the flag to 1, the refusal's message is checked and the same "nothing made" checks are repeated. Finally the test asserts the flag is still 1, and the comment explains why the test leaves it set.

Here is a concrete case. A refusal while the flag is set, with one waiting item, is expected to throw BusinessException("error.run.process") and leave T_EFT_INSTR at "0", the item at "0" and the flag at 1. Today the assertions would accept a step that threw the same exception after making one instrument and clearing the flag. The new ones reject it, with the messages "instruments left after a run refused while the flag is set" and "a refused run must not clear the flag of the run that set it".

A second case is the retry. Today, after the table is restored, nothing is checked. With the new lines, a second makeInstrs() must return success count 1 and failure count 0. If the failed run had wrongly moved the bundle to 10 or 52, the retry would make nothing. The test would then fail with "the bundle left by a failed save must be made on the next run" rather than passing quietly.

In the first test, the second run over an already made bundle also checks that it reports no failure, alongside the existing zero success count. The instrument count and flag checks there get messages. The comment about the second run is extended to mention that no failure is reported.

There are edge cases to watch. The retry assumes that a failed save leaves the bundle selectable again. That is probably so, since the item is rolled back to 0, but the test now states it outright. The count queries return strings, as the existing "2" check shows, so the helper compares with "0". No assertion is dropped or loosened. Every original expected value stays, and the new checks only narrow what counts as a pass. No new imports are needed, since BatchResultBean, ConfigUtil, List and the assertions are already imported.

@@ -30,6 +30,17 @@
 		return run(new MakeEFTInstrsFromINFItemsBLCO(), 6002, request(DATE, 1, 0, 0));
 	}
 
+	// Names the situation, so a flag left at 1 shows which run left it set.
+	static void assertRunFlagCleared(String after) throws Exception {
+		assertEquals(0, ConfigUtil.getMakeOutwardEFTStatus(), "run flag still set after " + after);
+	}
+
+	// Names the situation if a failed or refused run left any sender or instrument behind.
+	static void assertNoSenderOrInstrument(String after) throws Exception {
+		assertEquals("0", query("select count(*) from T_EFT_SENDER_INFO").get(0), "sender rows left after " + after);
+		assertEquals("0", query("select count(*) from T_EFT_INSTR").get(0), "instruments left after " + after);
+	}
+
 	@Test
 	void makesASenderWithAnInstrumentPerItemAndMarksTheBundle50() throws Exception {
 		importFile(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY",
@@ -44,10 +55,13 @@
 		// another bank gets item state 9 and instrument state 27.
 		assertEquals(List.of("IN1-7-7", "IN2-9-27"), query("select i.ITEM_IN || '-' || i.ITEM_STATE || '-' || s.STATE"
 				+ " from T_EFT_INF_ITEM i, T_EFT_INSTR s where s.INSTR_ID = i.INSTR_ID order by i.ITEM_IN"));
-		// A second run makes nothing more: still two instruments, and the run flag is back to 0.
-		assertEquals(0, makeInstrs().getSuccessCount());
-		assertEquals("2", query("select count(*) from T_EFT_INSTR").get(0));
-		assertEquals(0, ConfigUtil.getMakeOutwardEFTStatus());
+		// A second run makes nothing more and reports no failure: still two instruments, and the
+		// run flag is back to 0.
+		BatchResultBean second = makeInstrs();
+		assertEquals(0, second.getSuccessCount(), "a second run made a bundle already at 50");
+		assertEquals(0, second.getFailureCount(), "a second run over made bundles must not report a failure");
+		assertEquals("2", query("select count(*) from T_EFT_INSTR").get(0), "a second run must not add instruments");
+		assertRunFlagCleared("a second run");
 	}
 
 	@Test
@@ -105,7 +119,8 @@
 		// Repeats a run with nothing to do 51 times; each must end its session and report no
 		// failure.
 		for (int i = 0; i < 51; i++) {
-			assertEquals(0, makeInstrs().getFailureCount());
+			assertEquals(0, makeInstrs().getFailureCount(), "run " + (i + 1) + " with nothing to do reported a failure");
+			assertRunFlagCleared("run " + (i + 1) + " with nothing to do");
 		}
 		importFile(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
 
@@ -119,27 +134,45 @@
 			execute("ALTER TABLE T_EFT_SENDER_INFO_OFF RENAME TO T_EFT_SENDER_INFO");
 		}
 
-		assertEquals(0, result.getSuccessCount());
-		assertEquals(1, result.getFailureCount());
-		// The failed save leaves the item at 0 and clears the run flag.
+		assertEquals(0, result.getSuccessCount(), "a failed save must not count as made");
+		assertEquals(1, result.getFailureCount(), "a failed save must be reported as a failure");
+		// The failed save leaves the item at 0, makes no sender or instrument and clears the run
+		// flag.
 		assertEquals(List.of("0"), query("select ITEM_STATE from T_EFT_INF_ITEM"));
-		assertEquals(0, ConfigUtil.getMakeOutwardEFTStatus());
+		assertNoSenderOrInstrument("a failed save");
+		assertRunFlagCleared("a failed save");
+
+		// With the table back, the same bundle is made on the next run.
+		BatchResultBean retry = makeInstrs();
+		assertEquals(1, retry.getSuccessCount(), "the bundle left by a failed save must be made on the next run");
+		assertEquals(0, retry.getFailureCount(), "the retry after a failed save must not fail");
+		assertEquals(List.of("7"), query("select ITEM_STATE from T_EFT_INF_ITEM"));
+		assertRunFlagCleared("the retry after a failed save");
 	}
 
 	@Test
 	void clearsTheRunFlagAfterAFailedOrRefusedRunAndRefusesWhileItIsSet() throws Exception {
-		assertEquals(0, makeInstrs().getSuccessCount());
-		assertEquals(0, ConfigUtil.getMakeOutwardEFTStatus());
+		assertEquals(0, makeInstrs().getSuccessCount(), "a run with nothing to do made something");
+		assertRunFlagCleared("a run with nothing to do");
+		// A waiting item shows whether a refused run touches anything before it is refused.
+		importFile(envelope(101, "101", bundle("101", "S1", "ACME", "SALARY", item("IN1", "125270201", "R1", ""))));
 
-		// Without a business date the run is refused with errors.required, and the flag is still
-		// cleared.
+		// Without a business date the run is refused with errors.required, makes nothing from the
+		// waiting item, and the flag is still cleared.
 		BusinessException noDate = assertThrows(BusinessException.class,
 				() -> run(new MakeEFTInstrsFromINFItemsBLCO(), 6002, request(null, 1, 0, 0)));
-		assertEquals("errors.required", noDate.getMessage());
-		assertEquals(0, ConfigUtil.getMakeOutwardEFTStatus());
+		assertEquals("errors.required", noDate.getMessage(), "a run without a business date must name the missing field");
+		assertEquals(List.of("0"), query("select ITEM_STATE from T_EFT_INF_ITEM"), "a run without a business date changed the item");
+		assertNoSenderOrInstrument("a run without a business date");
+		assertRunFlagCleared("a run without a business date");
 
-		// With the flag set the run is refused; the hook resets the flag for the next test.
+		// With the flag set the run is refused, makes nothing and leaves the flag to the run that
+		// set it; the hook resets the flag for the next test.
 		ConfigUtil.setMakeOutwardEFTStatus(1);
-		assertEquals("error.run.process", assertThrows(BusinessException.class, MakeEFTInstrsTest::makeInstrs).getMessage());
+		BusinessException busy = assertThrows(BusinessException.class, MakeEFTInstrsTest::makeInstrs);
+		assertEquals("error.run.process", busy.getMessage(), "a run while the flag is set must be refused as already running");
+		assertEquals(List.of("0"), query("select ITEM_STATE from T_EFT_INF_ITEM"), "a run refused while the flag is set changed the item");
+		assertNoSenderOrInstrument("a run refused while the flag is set");
+		assertEquals(1, ConfigUtil.getMakeOutwardEFTStatus(), "a refused run must not clear the flag of the run that set it");
 	}
 }
